Every time the worker factory map or one of its entries is requested, Dagger may build new Factory objects for the six workers bound in AdvancedWorkoutsBindingModule. Worker creation goes through these bindings, so the repeated allocation buys nothing. Repeated requests should normally get the existing factories back, on the understanding that callers may now share an instance. Map keys, value types and method names must stay the same.

Each of the six worker methods, from bindSubmitWorkoutWorker to bindUploadXCaptureWorker, uses @WorkerKey, @IntoMap and @Binds to expose a concrete Factory as a ChildWorkerFactory. None of them carries a scope annotation, so the binding itself retains nothing. Unless a Factory class is scoped on its own declaration, which is probably not the case but should be checked, Dagger constructs a new Factory whenever it resolves the entry. If the map is injected with plain ChildWorkerFactory values, all six are constructed even though a lookup needs only one.

The remedy belongs on the bindings, because that is where Dagger decides whether to keep an instance. I want to put @Reusable on all six methods. It suits this case because the aim is only to avoid needless construction, not to guarantee that exactly one instance exists. @Singleton would promise more than is needed, and it would tie this module to a component that carries that scope. @ScreenScope, which the injector methods here use, describes the lifetime of a screen, and a worker can run without any screen. @Reusable can be used in whichever component installs the module, and it avoids the locking that a true scope normally brings.

As an example, take a component that resolves the map ten times with plain ChildWorkerFactory values and unscoped factories. With the present bindings, these entries cost sixty Factory constructions, six per request. With @Reusable, the first request constructs six and the other nine normally get the same objects back. If the map holds Provider values instead, two lookups of SubmitWorkoutWorker::class construct two SubmitWorkoutWorker.Factory objects today, and normally one afterwards.

The visible difference is identity: two callers may now hold the same Factory. That is safe as long as a Factory keeps no state belonging to a single worker and holds no dependency that must be fresh for each request. Such factories probably hold only providers or long-lived collaborators, but each of the six constructors has to be checked for this. Threads racing on the first request may still construct more than one instance, which @Reusable permits and which is harmless for stateless factories. The retained factories also live as long as the component that caches them, a small cost for six objects.

Nothing changes in the map keys, the parameter types or the ChildWorkerFactory return types, so injection sites should compile as they do now. The only additional requirement is the dagger.Reusable import. A test could build the component, request the SubmitWorkoutWorker::class entry twice on one thread and expect the same instance, then do the same for UploadXCaptureWorker::class, whose binding sits apart from the others. It should also check that all six keys still resolve to their own Factory types, and it should not demand a single instance under concurrent access.

@@ -38,6 +38,7 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.Reusable
 import dagger.android.ContributesAndroidInjector
 import dagger.multibindings.IntoMap
 
@@ -68,6 +69,15 @@
     @ScreenScope
     abstract fun bindTrainingPlansListActivity(): TrainingPlansListActivity
 
+    /**
+     * Like every worker binding in this module, this one is @Reusable: Dagger normally hands out
+     * the factory it has already built instead of constructing a new one each time the map or one
+     * of its entries is requested.
+     *
+     * @Reusable does not promise a single instance. Threads that race on the first request may each
+     * build a factory, so a factory must not keep state that belongs to one particular worker.
+     */
+    @Reusable
     @WorkerKey(SubmitWorkoutWorker::class)
     @IntoMap
     @Binds
@@ -77,11 +87,13 @@
      * The parameter is named factory here, while sibling methods call it worker; the name has no
      * effect on the binding.
      */
+    @Reusable
     @WorkerKey(DeleteTrainingPlanWorker::class)
     @IntoMap
     @Binds
     abstract fun bindDeleteTrainingPlanWorker(factory: DeleteTrainingPlanWorker.Factory): ChildWorkerFactory
 
+    @Reusable
     @WorkerKey(SubmitTrainingPlanWorker::class)
     @IntoMap
     @Binds
@@ -91,6 +103,7 @@
      * Registers the update worker under its own class key, so it never clashes with the submit or
      * delete entries above.
      */
+    @Reusable
     @WorkerKey(UpdateTrainingPlanWorker::class)
     @IntoMap
     @Binds
@@ -100,6 +113,7 @@
      * This is the only workout-level update worker in this map; the others handle training plans
      * or submission.
      */
+    @Reusable
     @WorkerKey(UpdateWorkoutWorker::class)
     @IntoMap
     @Binds
@@ -167,8 +181,9 @@
 
     /**
      * The upload worker comes from the workouts package but joins the same ChildWorkerFactory map
-     * as the workers above.
+     * as the workers above. Its factory is @Reusable for the same reason as theirs.
      */
+    @Reusable
     @WorkerKey(UploadXCaptureWorker::class)
     @IntoMap
     @Binds
